Images in HTML text whose source ends in ".gif" show up blank: they get a drawable that is never loaded. Some screens would rather show a still of the GIF than leave a hole. Callers should be able to opt in to this, and existing callers should keep today's behaviour.

Today `getDrawable` returns a fresh `URLDrawable` for any source that ends in ".gif" and starts no load for it. Such a drawable never receives a bitmap or new bounds, so the GIF adds nothing to the rendered text. Every other source gets the width suffix appended and goes through `Glide...asBitmap()`. Its `onResourceReady` callback stores the bitmap, sizes the drawable and re-sets the text. The only thing that blocks GIFs is the early return. `asBitmap()` already decodes the first frame of a GIF, so that same path can produce a still image for them with no new loading code.

I want this to be something a caller asks for. The blank behaviour may be intended on screens that already show GIFs some other way. So I keep the one-argument constructor and make it delegate with the option off, and I add a second constructor that takes a boolean. A setter is another choice, but the parser is handed to `Html.fromHtml` straight after it is built, so a constructor argument fits how it is used. Every existing `new URLImageParser(textView)` call compiles and behaves exactly as it does now.

The one real question is the "!/fw/%s" suffix. It is probably a server-side resize instruction. I cannot count on it working for GIF files, so GIF URLs load unchanged and the suffix stays only on non-GIF sources. After that, the existing callback scales the first frame to the target width just like any other bitmap. I test ".gif" once into a local variable so the two checks cannot drift apart. The header comment says GIF drawables never receive a bitmap, which is only true by default now, so I correct it.

Here is what the code gives for some example inputs. "a.png" becomes "a.png!/fw/" plus the target width under both the old and the new code. "b.gif" from a parser built the old way still returns an empty `URLDrawable`. "b.gif" from a parser built with the option on loads "b.gif" unchanged, and the callback gives it the target width. A test should check three things: the default constructor still loads nothing for GIFs, the option-on parser requests the GIF URL without the suffix, and non-GIF URLs still get the suffix either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML text. Each non-GIF source returns an empty URLDrawable at
  * once, while Glide loads the bitmap asynchronously. The callback then sizes the drawable and
- * re-sets the TextView's text so the layout picks up the new bounds. GIF sources get a URLDrawable
- * that never receives a bitmap.
+ * re-sets the TextView's text so the layout picks up the new bounds. By default GIF sources get a
+ * URLDrawable that never receives a bitmap; when the parser is built with showGifFirstFrame set,
+ * GIF sources are loaded without the width suffix and show their first frame as a still image.
  */
 package com.dorrera.jiheuniversity.vp.common;
 
@@ -20,9 +21,18 @@
 
 public class URLImageParser implements Html.ImageGetter {
     TextView mTextView;
+    boolean mShowGifFirstFrame;
 
     public URLImageParser(TextView textView){
+        this(textView, false);
+    }
+
+    /**
+     * @param showGifFirstFrame true to load GIF sources and show their first frame as a still image
+     */
+    public URLImageParser(TextView textView, boolean showGifFirstFrame){
         this.mTextView = textView;
+        this.mShowGifFirstFrame = showGifFirstFrame;
     }
 
     @Override
@@ -30,12 +40,16 @@
         if (Pub.isStringEmpty(source)){
             return null;
         }
-        if (source.endsWith(".gif")){
+        boolean isGif = source.endsWith(".gif");
+        if (isGif && !mShowGifFirstFrame){
             return new URLDrawable();
         }else{
             final URLDrawable urlDrawable = new URLDrawable();
-            // A suffix carrying the target width in pixels is appended to the URL before loading.
-            source = source + String.format("!/fw/%s", (URLDrawable.getTargetWidth(BaseApplication.getContext())));
+            // A suffix carrying the target width in pixels is appended to non-GIF URLs before
+            // loading. GIF URLs are loaded unchanged; asBitmap() decodes only their first frame.
+            if (!isGif){
+                source = source + String.format("!/fw/%s", (URLDrawable.getTargetWidth(BaseApplication.getContext())));
+            }
             Glide.with(BaseApplication.getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
